The launch intent and the INIT event are currently processed on every onCreate. When Android recreates the activity, after a configuration change the player does not handle itself or when a background process is restored, the intent that an earlier instance already processed goes to the platform again and INIT is logged again. Reopening the app from the recent-apps screen replays the original launch intent, so an old link or notification is processed a second time. Each wake-up intent should reach the platform only once, and INIT should be logged once per real start.

Today onCreate does the same four things every time it runs. It stores the activity in mActivity. It calls AldaTiaPaltform.Initialized with the fixed "LT" id and key. It passes getIntent() to AldaTiaPaltform.onWakeUp. Finally it logs INIT with the one-element array {""}, which the platform turns into {"INIT", ""}. onNewIntent passes each later intent to onWakeUp as well. Nothing checks savedInstanceState, and nothing checks how the intent arrived.

The result is that onCreate treats every creation as a fresh launch, which it is not. Android also calls onCreate when it rebuilds an activity it tore down itself. That happens on a configuration change that the Unity player probably does not declare in the manifest, and when a process killed in the background is restored. In both cases getIntent() returns the intent that first started the activity, and an earlier instance already handed that intent to onWakeUp. The only sign of a rebuild is a non-null savedInstanceState, and the current code ignores it. So the same wake-up payload is delivered again, and INIT is counted again, which inflates start counts in the event log.

The second case is reopening the task from recents after the activity has finished, for example after the user backs out. The activity is then genuinely new, so savedInstanceState is null. But Android hands it the task's original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) set. If that intent carried a deep link or a notification payload, onWakeUp acts on it a second time, possibly long after it was relevant. The INIT log is correct in this case, because the user really is starting the game again. Only the wake-up should be suppressed.

Take a concrete example. The game is opened from a link, and a configuration change then rebuilds the activity. Under the current lines, the first onCreate calls onWakeUp with the link intent and logs {"INIT", ""}. The rebuilt instance calls onWakeUp with the same link intent and logs {"INIT", ""} a second time, so the platform sees two wake-ups and two inits. Under the new lines, the rebuilt instance sees a non-null savedInstanceState. It calls Initialized and skips both the wake-up and the log, so the platform sees one of each.

A second example is a relaunch from recents after the user backed out. The intent's flags include 0x00100000 and savedInstanceState is null. Today onWakeUp receives the old link again. With the fix, onWakeUp is skipped, a debug line goes to the "Unity" tag, and INIT is still logged once, because this counts as a fresh start.

Initialized has to keep running on every creation, rebuilds included. It receives `this`, and onDestroy on the old instance has already called onDestory with that old activity, so the platform needs the new activity and keys before any nsNewClient_ call arrives. So the guard goes only around the wake-up and INIT lines. The existing comment about ordering stays true: Initialized still runs before both of them whenever they run, and I extend the comment to say why Initialized sits outside the guard.

For the history flag, I want one place that decides whether an intent is a replay. Both onCreate and onNewIntent will call it. onNewIntent intents are normally fresh, so the flag should not be set on them, but routing both paths through the same check costs nothing. It also keeps the file-level claim true that later intents go "down the same onWakeUp path". The check lives in a small private method. It forwards to onWakeUp unless the intent is non-null and carries the history flag.

I keep a null intent passing straight through to onWakeUp. getIntent() should never be null for a launched activity, and onNewIntent always supplies one. But onWakeUp(null) is what the current code would do in that case, and I do not want to start throwing from getFlags() where nothing threw before.

I also considered tracking "already handled" myself, by writing a boolean in onSaveInstanceState and reading it back in onCreate. That adds nothing here. onCreate always hands the launch intent over before any state can be saved, so a non-null bundle already means the intent was handled. A second key would always agree with the null check and would only add a stored value to keep in step.

Another option is a static flag for INIT, since mActivity shows the file already uses statics. That gets the recents case wrong. After the user backs out and reopens the task in the same process, the static would still be set, and INIT would be silently dropped for a real new start. Tying INIT to savedInstanceState == null matches what INIT means: a start that did not come from Android restoring an earlier instance.

One edge case is deliberate. After process death and restore, the new process calls Initialized but logs no INIT and delivers no wake-up. The user is resuming a session Android paused, not starting one, and the earlier process already reported both. I log a debug line on the rebuild path so the difference shows up in logcat next to the existing "onCreate called" line.

The comments that describe onCreate have to change with the code. The header says onCreate "passes on the launch intent and logs an INIT event" without condition, which would become false. I rewrite it to say that happens on a fresh start only, and that replays from recents are not passed on. The class Javadoc gets a sentence about wake-up intents being forwarded at most once. The comment on getIntent() moves inside the guard, where it still holds.

No public signature changes. The nsNewClient_ methods, onActivityResult, onStart, onStop and onDestroy are untouched, so every existing caller, including the GetAppLink example, compiles and behaves as before. The only differences anyone can observe are fewer onWakeUp calls, fewer INIT events and the new debug lines, and only in the rebuild and recents cases.

A test should pin down four cases. Creating the activity with a null bundle and a plain intent gives exactly one onWakeUp with that intent and one INIT. Creating it with a non-null bundle gives an Initialized call and neither of the other two. Creating it with a null bundle and an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives INIT but no onWakeUp. onNewIntent with an ordinary intent still reaches onWakeUp once, and one carrying the history flag does not.

@@ -1,7 +1,9 @@
 /*
  * Connects a Unity player activity to AldaTiaPaltform. onCreate initialises it with a fixed game
- * id and app key, passes on the launch intent and logs an INIT event. onNewIntent sends any later
- * intent down the same onWakeUp path. The public nsNewClient_ methods either pass their parameters
+ * id and app key on every creation; on a fresh start only, it also passes on the launch intent and
+ * logs an INIT event, so an activity that Android recreates repeats neither. onNewIntent sends any
+ * later intent down the same onWakeUp path. Intents that Android replays when the task is reopened
+ * from the recent apps screen are not passed on. The public nsNewClient_ methods either pass their parameters
  * straight on, or unpack a positional args array and add a fixed social code before forwarding.
  */
 package com.aldatia.lt.android;
@@ -18,7 +20,9 @@
  * Unity activity that forwards its lifecycle callbacks and the nsNewClient_ calls to
  * AldaTiaPaltform. Each override calls super first, which Android requires for onStart, onStop
  * and onDestroy. go and func are passed on as the game object and method names that
- * AldaTiaPaltform expects.
+ * AldaTiaPaltform expects. Each wake-up intent reaches AldaTiaPaltform at most once: a recreated
+ * activity does not hand its launch intent over again, and an intent replayed from the recent
+ * apps screen is not handed over at all.
  */
 public class LaunchActivity extends UnityPlayerNativeActivity
 {
@@ -35,16 +39,26 @@
 
         mActivity = this;
         // Initialized runs before onWakeUp and the INIT event, so both reach AldaTiaGame only
-        // after it has the activity and keys.
+        // after it has the activity and keys. It runs on every creation, recreations included,
+        // because AldaTiaPaltform must be handed the current activity.
         AldaTiaPaltform.Initialized(this, "LT", "YOUR_APP_KEY");
-        // getIntent() is the intent that started this activity; intents delivered afterwards come
-        // through onNewIntent instead.
-        AldaTiaPaltform.onWakeUp(getIntent());
-
-        // A one-element array, so AldaTiaEventLog builds a two-element array with "INIT" at index
-        // 0.
-        String[] args = {""};
-        AldaTiaPaltform.AldaTiaEventLog("INIT", args);
+
+        // A non-null savedInstanceState means Android is recreating this activity, after a
+        // configuration change or after the process was killed in the background. getIntent()
+        // then returns the intent an earlier instance already passed to onWakeUp, and INIT was
+        // already logged for this start, so neither is repeated.
+        if (savedInstanceState == null) {
+            // getIntent() is the intent that started this activity; intents delivered afterwards
+            // come through onNewIntent instead.
+            deliverWakeUp(getIntent());
+
+            // A one-element array, so AldaTiaEventLog builds a two-element array with "INIT" at
+            // index 0.
+            String[] args = {""};
+            AldaTiaPaltform.AldaTiaEventLog("INIT", args);
+        } else {
+            Log.d("Unity", "LaunchActivity recreated; launch intent already handled");
+        }
     }
     
     @Override
@@ -80,11 +94,28 @@
     	AldaTiaPaltform.onDestory(this);
     }
     
+    /**
+     * Passes intent to AldaTiaPaltform.onWakeUp unless it is a replay. Android sets
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when the user reopens the task from the recent apps
+     * screen, and the intent is then the one that first started the task, so any link or
+     * notification data in it has already been handled. A null intent is passed on as before.
+     */
+    private void deliverWakeUp(Intent intent)
+    {
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d("Unity", "LaunchActivity skipping intent replayed from history");
+            return;
+        }
+        AldaTiaPaltform.onWakeUp(intent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        AldaTiaPaltform.onWakeUp(intent);
+        // Same path as the launch intent in onCreate, so a replayed intent is dropped here too.
+        deliverWakeUp(intent);
     }
     
     public void nsNewClient_Auth(String go, String func, String[] args)
